IdentityHashSet holds its values weakly, but once the arrays are full, adding a value always doubles them, even when most slots belong to values that have already been collected. A set with steady turnover therefore keeps allocating, and every later search and insertion works over dead entries. Memory and insertion cost should follow the number of live values, with membership results unchanged.

The trigger for growth in add is `currentSize == currentList.size`, and that comparison counts occupied slots, not live values. A `WeakEntry` whose value has been collected still occupies its slot and still counts. When the comparison holds, `newLength` is `currentList.size * 2` regardless of how many entries are dead. Under steady turnover the arrays grow with the number of values ever added, and the dead entries lengthen both the search and the copying on each insertion.

The cheapest moment to deal with this is when the arrays are full, because add is about to do linear copying anyway. I drop the cleared entries there and let the growth decision depend on what survives. Checking for dead entries on every add would put a linear run of `get()` calls on the common path. Overwriting a dead slot only when it lies next to the insertion point would be cheaper still, but it depends on where the dead slots happen to fall and never bounds the size. One forward pass can compact both arrays in place: it keeps survivors in their existing order, so the hashes stay ascending and each hash stays paired with its entry.

Compacting alone has a bad case. If a full set has a single dead entry, one slot is freed, and the next insertion could run the whole pass again. I therefore still double when more than three quarters of the slots are live after the pass. Otherwise at least a quarter of the slots are free, which spreads the cost of the next pass over many insertions. Growth still starts only from a full set, so no array doubles earlier than it does today.

Take 16 slots, all occupied, with 10 values collected. Today the insertion allocates arrays of 32 and carries the 10 dead entries along. With the change, 6 entries survive, 6 is not greater than 12, and the new value goes into the existing 16 slots, leaving 7 occupied. With only one dead entry, 15 survive, 15 exceeds 12, and the arrays still double to 32, but without the dead entry.

Compaction moves slots, so the insertion point has to be searched again and `currentSize` has to be reread. The element cannot turn up as a duplicate in that second search, since the first one found it absent. If every entry is dead, the search over an empty range gives -1, which decodes to slot 0. Vacated entry slots are set to null so the dead `WeakEntry` objects can be freed. A caller that reads the internal `size` can now see it fall across an add, so any code that adds while walking the arrays by index still has to be checked. Tests should pin down the capacity after filling 16 slots with 10, 4, 3 and 0 cleared entries, ascending hashes afterwards, and rejection of a surviving instance that is added again.

@@ -2,8 +2,8 @@
  * Keeps a set of weakly referenced values that are compared by identity. The values are held in
  * two parallel arrays, and both arrays are sorted by identity hash. findIndex binary-searches the
  * hashes. When several values share a hash, findInEqualHashes scans that run of equal hashes. add
- * uses the result either to reject a duplicate or to shift entries and open a slot, doubling both
- * arrays when they are full.
+ * uses the result either to reject a duplicate or to shift entries and open a slot. When the arrays
+ * are full, add first drops cleared entries and doubles both arrays only if most slots are live.
  */
 package collections.identity
 
@@ -106,12 +106,30 @@
     }
 
     /**
+     * Drops the entries whose value has been collected and closes the gaps in both arrays. The
+     * remaining entries keep their order, so the hashes stay sorted.
+     */
+    private fun removeClearedEntries() {
+        var kept = 0
+        for (i in 0 until size) {
+            val entry = entries[i]
+            if (entry?.get() != null) {
+                entries[kept] = entry
+                hashes[kept] = hashes[i]
+                kept++
+            }
+        }
+        entries.fill(null, kept, size)
+        size = kept
+    }
+
+    /**
      * Returns false if this exact instance is already present. Otherwise it inserts the element at
      * its sorted position and returns true.
      */
     fun add(element: T): Boolean {
 
-        val currentSize = size
+        var currentSize = size
         val hash = IdentityHashes.hash(element)
         var pos = -1
         if (currentSize > 0) {
@@ -124,10 +142,20 @@
         // becomes slot 2.
         pos = -(pos + 1)
         val currentList = entries
-        // The set is full, so both arrays are copied into arrays of twice the length. The copy
+        var needsGrowth = false
+        if (currentSize == currentList.size) {
+            // Dropping cleared entries moves slots, so the insertion point is searched again.
+            removeClearedEntries()
+            currentSize = size
+            pos = -(findIndex(element, hash) + 1)
+            // Keeping the arrays requires a quarter of the slots to be free. Otherwise a nearly
+            // full set would repeat this pass every few insertions.
+            needsGrowth = currentSize > currentList.size - currentList.size / 4
+        }
+        // Most slots are live, so both arrays are copied into arrays of twice the length. The copy
         // leaves a gap at pos. For example, with 16 entries and pos 5, slots 0..4 stay where they
         // are and 5..15 move to 6..16.
-        if (currentSize == currentList.size) {
+        if (needsGrowth) {
 
             val newLength = currentList.size * 2
             val newList = arrayOfNulls<WeakEntry<T>>(newLength)
